The menu-form swiper test only drives the pager through valid page indices, so nothing checks what the toolbar shows when the pager is asked for a page outside the adapter's range. A negative index, or one at or past the page count, is a realistic input from callers that compute positions. The pager quietly corrects such a request to a real page, and the toolbar must match the page actually shown. It must not show a stale title, or a title for a page that does not exist. The test should cover these requests from both ends of the page range.

The test inflates the compact swiper layout, attaches a three-page ViewPager whose pages are TextViews, sets a ColorDrawable as the logo and installs a TabTitleProvider that returns the titles from TITLES. The TITLES array is shared with the pager adapter, so page positions and titles line up. The test then checks the toolbar three times. At page 0 the logo view is visible and the title view is gone. After a tap on the third list entry the pager is at index 2 and the title reads "Culture". After setCurrentItem(0, false) the logo is back and the title is gone.

Every index the test hands to the pager is valid: 2 through the list tap, then 0 directly. Yet the header comment says the navigator follows the pager whatever the source of the page change. The one source that lets a caller ask for anything at all is setCurrentItem. Callers probably compute the index from stored state or from a section lookup that can miss, so -1 or a count-sized index is a realistic input. The test says nothing about what the toolbar does then.

The pager's own handling is well defined. It clamps a negative index to 0 and an index at or past getCount() to getCount() - 1. It notifies page-change listeners only if the clamped index differs from the current one. That splits invalid requests into two cases the navigator has to get right. A clamped request that lands on the page already shown selects nothing, so the toolbar must keep what it shows. A clamped request that lands on another page is an ordinary page change, so the toolbar must switch to the clamped page, not to the raw index. If the navigator ever read the requested index, or tracked positions apart from the pager, the first case would leave a stale title and the second would look up TITLES[5] or a title for -3.

Two examples show the gap. At the start the pager is on page 0 and the logo is visible. setCurrentItem(-1, false) leaves getCurrentItem() at 0 and fires no page selection, so the logo should stay and the title stay gone. Later the pager is back on page 0 after the existing setCurrentItem(0, false). setCurrentItem(TITLES.length + 2, false), which is 5, is clamped to 2, selects that page and should make the title visible with the text "Culture". The current test runs neither request, so a navigator that got either one wrong would still pass.

I cover both ends and both directions inside the existing test instead of a new test method. The whole setup, with activity, themed inflation, adapter, logo and title provider, lives in that one method. A second method would either copy about thirty lines or pull them into a shared helper. That reshuffle is larger than the cases it serves and would make the current flow harder to read. The test already works as a story that walks the pager from state to state, and the clamping cases fit at the points where the pager sits at page 0 or at the last page.

The first new step goes right after the initial visibility checks, before the menu button is clicked. There the pager is at page 0, the same-page case of a negative index. I assert getCurrentItem() is still 0, the logo view is VISIBLE and the title view is GONE. That comes before the list is opened, so the rest of the test is untouched. Page 0 is where it started anyway.

The second step goes after the "Culture" checks that follow the list tap. The pager is then on the last page, and setCurrentItem(TITLES.length, false) is the same-page case at the other end. Index 3 clamps to 2, nothing is selected, and the title must still be visible and read "Culture". The request has to come after the list-driven change so that the title on show comes from the navigator's own reaction to the list, not from a fresh setup.

The last two steps come after the existing return to page 0, which stays exactly as it is with its comment. From page 0, TITLES.length + 2 is the different-page case at the top end. It must give the last page's title, which I compare against TITLES[LAST_PAGE] so the check tracks the shared array. Then setCurrentItem(-3, false) from the last page is the different-page case at the bottom end. It clamps to 0, and the logo must come back while the title hides. All these calls pass smoothScroll false, which the existing comment says makes the change immediate, so no looper idling is needed between them.

For readability I add a LAST_PAGE constant next to TITLES, defined as TITLES.length - 1, and use it in the new index checks. That ties the clamping bound to the same array the adapter and provider read. The existing assertEquals(2, pager.getCurrentItem()) after the list tap stays as written, since it checks the list entry at adapter position 2 and not a clamp. Out-of-range indices past the end are written as TITLES.length and TITLES.length + 2, not as bare numbers, so they stay out of range if a title is ever added.

I leave out a tap on the list entry of the page already shown. It would test selection of the current page through the list, but it needs the menu opened a second time after a tap. From here I can only guess whether the list stays open after a selection or whether a second button click reopens or closes it. A test built on that guess would pin down behaviour nobody chose. The pager-side requests have no such unknown, because the pager's clamping and listener rules are fixed by the library.

The header comment and the class Javadoc describe what the test covers. The header says the test drives the menu button, the list and the pager. The Javadoc lists the list tap and the swipe back to page 0. Both now leave out out-of-range requests, so I extend each with a sentence saying that indices outside the adapter's range are clamped by the pager and that the toolbar must match the page actually shown. No existing assertion is weakened or removed. Each new step only adds checks on getCurrentItem() and on the visibility and text of the two toolbar views the test already holds.

What the new steps pin down is precise. A same-page clamp at either end changes nothing visible. A cross-page clamp at either end behaves exactly like a valid request for the clamped page: the logo at 0, the title of TITLES[LAST_PAGE] at the end. If the navigator ever indexes its title provider with an unclamped position, or updates the toolbar on a request that selected nothing, one of these assertions fails and shows which end and which case broke.

@@ -3,7 +3,9 @@
  * three TextView pages, a logo and a TabTitleProvider are attached. The test then drives the menu
  * button, the tab list and the pager, checking each time which of the logo view and the title view
  * is visible. The navigator follows the pager, so a page change updates the toolbar whether it
- * comes from the list or from setCurrentItem.
+ * comes from the list or from setCurrentItem. Page indices outside the adapter's range are
+ * clamped by the pager; the toolbar must then match the page actually shown, both when the
+ * clamped page is the current one (nothing is selected) and when it is another page.
  */
 package fi.selbenix.maggio.library.ui.tabs;
 
@@ -35,7 +37,8 @@
 /**
  * The section swiper's menu form (m_library_swiper_compact): the menu button opens the tab list,
  * a tap on a tab switches the page and the toolbar shows that tab's title; a swipe to page 0
- * shows the logo again.
+ * shows the logo again. A setCurrentItem index below 0 or at or past the page count is clamped to
+ * the first or last page, and the toolbar follows the clamped page, not the requested index.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +47,11 @@
      * Shared by the pager adapter and the title provider, so page positions and titles line up.
      */
     private static final String[] TITLES = {"Front", "Sports", "Culture"};
+
+    /**
+     * Index of the last page, to which the pager clamps any index at or past TITLES.length.
+     */
+    private static final int LAST_PAGE = TITLES.length - 1;
 
     @Test
     public void tabListSwitchesPagesAndToolbarFollows() {
@@ -86,6 +94,13 @@
         assertEquals(View.VISIBLE, logoView.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
 
+        // A negative index is clamped by the pager to page 0. That page is already current, so no
+        // page is selected and the toolbar must keep the logo rather than show a title for -1.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, logoView.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+
         navigator.findViewById(R.id.m_tabs_toc_button).performClick();
         // Idling the main looper runs what the click posted, so the tab list exists and is filled
         // before it is looked up.
@@ -108,10 +123,30 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Culture", title.getText().toString());
 
+        // Asking for a page past the end while the last page is shown clamps to that same page, so
+        // nothing is selected and the 'Culture' title must stay in place.
+        pager.setCurrentItem(TITLES.length, false);
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Culture", title.getText().toString());
+
         // smoothScroll false makes the change immediate, so the toolbar can be checked without
         // idling the looper.
         pager.setCurrentItem(0, false);
         assertEquals(View.VISIBLE, logoView.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
+
+        // From page 0 an index well past the end is clamped to the last page, which is selected,
+        // so the toolbar must switch to that page's title instead of keeping the logo.
+        pager.setCurrentItem(TITLES.length + 2, false);
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(TITLES[LAST_PAGE], title.getText().toString());
+
+        // A negative index from the last page is clamped to page 0, which brings the logo back.
+        pager.setCurrentItem(-3, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, logoView.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
     }
 }
